On the user card screen, every top inset report forces flTopContainer to lay out again, even when its top margin already has that value. Repeated identical insets should cost no layout pass, because that work competes with the scene rendering on the same screen.

onCreate registers an observer through DimenUtils.observeTopInset, and its callback passes each reported value straight to updateTopMargin. That function writes topMargin into the existing RelativeLayout.LayoutParams and assigns the params back to flTopContainer. Assigning layoutParams on a view always calls requestLayout, which marks the view and its ancestors for another measure and layout pass. Nothing on this path asks whether the margin has changed. The platform can dispatch window insets several times with the same values, and observeTopInset probably forwards each dispatch, though that still has to be checked in DimenUtils. If it does filter repeats, the guard costs one integer comparison.

I compare the incoming value with layoutParams.topMargin and return early when they are equal. The alternative is to remember the last inset in a field of the activity, but that duplicates state the params already hold, and the copy could drift if something else changed the margin. Reading the params also covers the first callback: if the layout already starts with the reported margin, no extra request is made. I keep the guard inside updateTopMargin rather than in the lambda, so the function is cheap for any caller, and the lambda only gets a comment saying that repeats are expected.

Suppose the margin is 0 and the observer reports 72, then 72 again. Today both calls assign the params, so both request a layout. With the guard, the first call sets 72 and requests a layout, while the second finds 72 already there and returns. If a report of 0 follows, the values differ, so the margin goes back to 0 and one layout is requested, as today.

The cast stays ahead of the comparison, so params of another type still fail in the same way. A test should dispatch the same top inset twice, let the first layout finish, and assert that flTopContainer.isLayoutRequested is false after the second dispatch. It should then dispatch a different inset and check that the new margin is applied and a layout is requested.

@@ -69,6 +69,8 @@
         // 确保全屏显示
         forceFullscreen()
         val rootView: View = binding.root
+        // The same inset may be reported more than once; updateTopMargin ignores a value that is
+        // already applied, so repeats do not trigger a layout pass.
         DimenUtils.observeTopInset(rootView) { topMargin ->
             updateTopMargin(topMargin)
         }
@@ -170,12 +172,18 @@
         }
     }
 
+    /**
+     * Moves flTopContainer below the top inset. A layout is requested only when the margin really
+     * changes, since the pass runs on the main thread while the scene is on screen.
+     */
     private fun updateTopMargin(topMargin: Int) {
-        // The cast requires flTopContainer's layout params to be RelativeLayout.LayoutParams;
-        // reassigning them makes the view lay out again.
-        val layoutParams = binding.flTopContainer.layoutParams as RelativeLayout.LayoutParams
+        val topContainer = binding.flTopContainer
+        // The cast requires flTopContainer's layout params to be RelativeLayout.LayoutParams.
+        val layoutParams = topContainer.layoutParams as RelativeLayout.LayoutParams
+        if (layoutParams.topMargin == topMargin) return
         layoutParams.topMargin = topMargin
-        binding.flTopContainer.layoutParams = layoutParams
+        // Reassigning the params makes the view lay out again.
+        topContainer.layoutParams = layoutParams
     }
 
     companion object {
